The WiFi screen tests only check that bad input produces the right toast. They never check that a refused commit leaves the server's device entry alone and joins no network. A password change that stored "1234567" before showing the warning would pass, because the later valid change overwrites it. The binding test refuses only an all-empty form, never a partly filled one. Declining the unbind dialog is never tested. The tests should show that refused or declined actions change nothing, and that a partly filled binding form is refused too.

The test class drives the WiFi overview, the password screen, the unbind dialog and the binding screen. It compares what the screens say with the "devices" entries in the stub server's database and with the network last handed to WifiManager. The helpers are small. device returns the live stored object, shown waits for a toast anywhere in the toast history, and joined reads the SSID and key of the last configured network. Both tests check the happy path well. The refusal paths are weaker.

In overviewChangePasswordAndUnbind the password screen gets "1234567", the commit is pressed, and untilToast waits for "wifi密码至少为8位!". After that nothing checks the stored entry. The next step types "abcd1234", commits, and asserts that device(0) holds "abcd1234" and that joined gives "\"老张的车\" \"abcd1234\"". Suppose the screen sent the seven-character password to the server and only then showed the warning. The entry would hold "1234567" for a moment, and the valid change would then overwrite it. Every assertion would still pass. The refusal is only proven to produce a toast, not to stop anything.

noDeviceLeadsToBinding has the same gap. It presses commit on an empty form, waits for "输入框不能为空!", fills all three fields and commits. A form with some fields filled and one left empty is never tried. The empty password is the interesting case, because the device code and name alone would be enough for a request to go out. Again, nothing checks that the refused commit leaves device(1) untouched.

The unbind dialog is tested only through BUTTON_POSITIVE. A dialog whose negative button also unbound the device would pass this class unnoticed.

The fix is to take a snapshot before each refusal and compare after it. Comparing one field such as "password" would work for the password screen. But I cannot be sure which fields a wrong request would touch, and for device(1) in the binding test I do not know the starting fields at all. Comparing device(i).toString() before and after covers every field at once. It also avoids assuming that the entry starts with a "password" or "owner" key. Gson writes the members of a JsonObject in insertion order, so an untouched object serialises the same way both times.

On the phone's side, joined cannot express "nothing was joined". Its comment already notes that an empty list makes get(-1) throw. So I pull the WifiManager lookup out of joined into a helper that returns the whole configured list. joined takes the last element of that list exactly as before. The new checks compare the list size before and after a refusal. joined keeps its name, behaviour and comment, so the existing assertions on it read the same.

The overview test waits for the total-traffic label to read "套餐总流量：10.0GB", and the new unbind test needs the same wait. I move that Callable, with its comment about the label being filled from the server, into a helper that takes the activity. It has to take a final parameter because the anonymous class reads it. The overview test then calls the helper, keeps its "8.0GB" assertion, and takes its snapshot right after the load. That way anything the load itself writes is already in the baseline.

With the snapshot in place, the password case reads as follows. Typing "1234567" and committing must bring the eight-character toast. Then device(0).toString() must equal the snapshot, and the configured list must have the same size as before. Under the present lines, a screen that briefly stored "1234567" passes. Under the new lines the toString comparison fails right after the toast. The rest of the test is unchanged, including the later "abcd1234" assertions and the unbind step.

For binding I take the snapshot of device(1) and the network count right after the binding screen opens, then keep the empty commit as it is. Next the form gets "WB20240002" and "京A12345-WiFi" with the password still empty, and must bring "输入框不能为空!" again. Here there is a catch. untilToast probably reads the latest toast, and the latest toast is already that exact text from the empty commit, so the wait would pass at once without proving anything. I call ShadowToast.reset() before the partial commit so the second wait needs a fresh toast. I do not use shown, because its comment says it matches any toast shown so far, which is exactly the problem here. After both refusals, device(1) must equal the snapshot and the network count must be unchanged. Then the password is typed and the test goes on as before to "提交成功，正设置Wifi...", the DRIVER owner and the joined check. The field values stay the same; they are just typed in two steps with a commit between them.

One point to check: whether the binding screen's empty-input rule covers a single empty field, or only an all-empty form. The toast text, "input box cannot be empty", suggests each field is checked. If the screen only refused a fully empty form, the new wait would time out. That would be a real finding, since a binding without a password would otherwise go to the server.

For the dialog I add a separate test. It logs in, opens the overview and waits for the load. It takes a snapshot of device(0), opens the unbind dialog and presses BUTTON_NEGATIVE. The entry must equal the snapshot and must still have "owner" equal to DRIVER. noDeviceLeadsToBinding strips "owner" from device(0) to make the driver own nothing, so device(0) is probably owned by DRIVER at the start. The test then opens the dialog again, confirms, waits for "解除绑定成功" and asserts that "owner" is gone. That second half shows the dialog still works after a cancel. It also shows the entry was not protected by some unrelated failure.

This needs assertTrue, so the static import joins the existing assertEquals and assertFalse ones. The cancelled-dialog check has a limit. It runs right after the button press, so it catches a wrong unbind that completes at once, not one still in flight. Waiting for something not to happen has no clean end in these helpers. The toast history is not reset in this test, so a later wrong unbind is not caught by it.

The class comment lists the helpers and what the tests check. I extend it to say that refused input and a declined unbind must leave the server and the phone alone, and to name the network-list helper and the load helper beside device, shown and joined. No existing assertion is dropped or loosened. Every toast text, field value and expected string from before stays as it is.

@@ -2,13 +2,16 @@
  * Tests of the WiFi screens: the overview with usage figures, changing name and password,
  * unbinding, the help screen, and binding when the driver owns no device. Checks compare screen
  * text and toasts with the "devices" entries in the stub server's database and with the network
- * the phone was last given through WifiManager. device reads those entries, shown checks for a
- * toast, and joined reads the last configured network.
+ * the phone was last given through WifiManager. Refused input and a declined unbind must leave
+ * both the stored entry and the phone's network list exactly as they were. device reads those
+ * entries, shown checks for a toast, configured lists the networks given so far, joined reads the
+ * last of them, and loaded waits for the overview to fill in.
  */
 package com.lornera.wuliubaodriver.view.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,19 +57,22 @@
         });
     }
 
+    /** Every network the phone has been told to join so far, in the order it was given them. */
+    private List<WifiConfiguration> configured() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConfiguredNetworks();
+    }
+
     /** The network the phone was last told to join. */
     private String joined() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> nets = wifi.getConfiguredNetworks();
+        List<WifiConfiguration> nets = configured();
         // Only the last configured network counts, and an empty list makes get(-1) throw; the SSID
         // and key keep their own quotes, as the expected value "\"老张的车\" \"abcd1234\"" shows.
         return nets.get(nets.size() - 1).SSID + " " + nets.get(nets.size() - 1).preSharedKey;
     }
 
-    @Test
-    public void overviewChangePasswordAndUnbind() {
-        login();
-        final WifiMainActivity wifi = launch(WifiMainActivity.class, null);
+    /** Waits until the overview has loaded its figures. */
+    private void loaded(final WifiMainActivity wifi) {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // The total-traffic label is filled from the server, so once it reads 10.0GB the
@@ -74,7 +80,16 @@
                 return text(wifi, R.id.tv_all_amount).equals("套餐总流量：10.0GB");
             }
         });
+    }
+
+    @Test
+    public void overviewChangePasswordAndUnbind() {
+        login();
+        final WifiMainActivity wifi = launch(WifiMainActivity.class, null);
+        loaded(wifi);
         assertEquals("8.0GB", text(wifi, R.id.this_month_left_amount));
+        String before = device(0).toString();
+        int nets = configured().size();
 
         click(wifi, R.id.wifi_password_lay);
         WifiPasswordActivity pwd = next(wifi, WifiPasswordActivity.class);
@@ -84,6 +99,9 @@
         type(pwd, R.id.wifi_edt_device_password, "1234567");
         click(pwd, R.id.btn_commit);
         untilToast("wifi密码至少为8位!");
+        // The refused commit must reach neither the server nor the phone's network list.
+        assertEquals(before, device(0).toString());
+        assertEquals(nets, configured().size());
         type(pwd, R.id.wifi_edt_device_password, "abcd1234");
         click(pwd, R.id.btn_commit);
         shown("修改成功！");
@@ -104,6 +122,25 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsOwner() {
+        login();
+        final WifiMainActivity wifi = launch(WifiMainActivity.class, null);
+        loaded(wifi);
+        String before = device(0).toString();
+        click(wifi, R.id.wifi_binding_lay);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog must leave the device entry exactly as it was, owner included.
+        assertEquals(before, device(0).toString());
+        assertTrue(device(0).has("owner"));
+        assertEquals(DRIVER, device(0).get("owner").getAsString());
+        // The dialog still opens and unbinds when it is confirmed afterwards.
+        click(wifi, R.id.wifi_binding_lay);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        untilToast("解除绑定成功");
+        assertFalse(device(0).has("owner"));
+    }
+
+    @Test
     public void noDeviceLeadsToBinding() {
         // With owner removed before login, the driver owns no device, so the main screen is
         // expected to start the binding screen by itself.
@@ -116,11 +153,21 @@
             }
         });
         WifiBindingActivity bind = next(wifi, WifiBindingActivity.class);
+        String before = device(1).toString();
+        int nets = configured().size();
         // A commit with all fields empty must be refused with the empty-input toast.
         click(bind, R.id.btn_commit);
         untilToast("输入框不能为空!");
+        // Code and name alone are still not enough: the empty password must be refused the same
+        // way. The toast record is cleared first so the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
         type(bind, R.id.wifi_edt_device_code, "WB20240002");
         type(bind, R.id.wifi_edt_device_name, "京A12345-WiFi");
+        click(bind, R.id.btn_commit);
+        untilToast("输入框不能为空!");
+        // Neither refusal may reach the server or the phone's network list.
+        assertEquals(before, device(1).toString());
+        assertEquals(nets, configured().size());
         type(bind, R.id.wifi_edt_device_password, "87654321");
         click(bind, R.id.btn_commit);
         shown("提交成功，正设置Wifi...");
